Date headers in the history details list show only the date, so to know how much a day adds up to the user has to add up every bill row under it by hand. Each header should also show the sums of the bill entries beneath it: one sum for the amounts of zero or more and one for the negative amounts without their minus sign. Each sum should carry the currency and use the same colour its sign has on the bill rows. The sums must be exact for decimal amounts. They must follow the list whenever it changes, and a malformed amount must not break the list.

The adapter draws three kinds of rows from one list of OrderItem objects. Kind 2 is a date header, and its whole binding is `dateHolder.dateText.setText(item.getDateText())`. Kind 3 is a bill row. It parses `getMoney()` with `Double.parseDouble` and picks orange (`Color.argb(125, 237, 125, 49)`) for values that are zero or more. It picks green (`Color.argb(125, 52, 182, 54)`) for negative values, and shows those with the minus signs stripped. The header therefore carries no information about the bills grouped under it, although grouping is exactly what headers are for. I want each header to end with the totals of its day, split by sign in the same way the rows are split.

The date layout has only one TextView, `txt_date`. I do not want to depend on new ids in a layout file, so the totals go into that same TextView. A single colour for the whole header would lose the sign convention. Instead I build the header text with a SpannableStringBuilder and give each total a ForegroundColorSpan. The date keeps whatever colour the layout gives it. The non-negative total is drawn orange and the negative total green, exactly like the rows. To keep the two places from drifting apart, I move both colours into constants, `NON_NEGATIVE_COLOR` and `NEGATIVE_COLOR`, and use them in the bill branch as well as the header.

Where the totals are computed matters. Inside `getView` the header would have to scan forward to the next header on every bind, which is quadratic over a scroll of a long history. The adapter already overrides `notifyDataSetChanged`, which only calls super today, so that override is a natural place to recompute. A new `rebuildDaySummaries` walks the list once, from the constructor and again from `notifyDataSetChanged` before the super call. The history screen calls `notifyDataSetChanged` after it changes its list, and the group screen only constructs the adapter. Both paths get totals with no change on their side.

The walk keeps a "current" summary. A kind 2 item starts a fresh DaySummary, and a kind 3 item adds to the current one. Tip rows (kind 1) are ignored. Bills that come before the first header have no header to show them and are not counted anywhere. I key the summaries by the header object itself, using an IdentityHashMap, not by position. If the list is ever changed without a notify, a position key would attach one day's totals to another day's header. An identity key at worst finds no summary or a stale one for that same header, and with no summary the header falls back to the plain date. Identity also avoids any reliance on how OrderItem might define equals.

For the arithmetic I use BigDecimal, not double. Summing doubles would turn "0.1" and "0.2" into 0.30000000000000004 in a header that users read as money. I parse exactly as the row does, with `Double.parseDouble`, and then go through `BigDecimal.valueOf`, which takes the shortest decimal form of that double. This way a value that counts as non-negative in the header is the same value that turns orange in the row. Parsing straight into `new BigDecimal(text)` would accept and reject different strings than the row parser. For example, it rejects surrounding whitespace that `parseDouble` trims. The sign test is `signum() >= 0`, which matches `>= 0` on the double for every finite value. "-0" parses to -0.0, which the row treats as zero-or-more, and `BigDecimal.valueOf(-0.0)` has signum 0, so both places agree.

Today a malformed money string only throws when its row is bound. Now every bill under a header is parsed at construction, so without care a single bad entry would crash the whole screen before anything is drawn. The walk therefore skips a null money string before parsing. It also catches NumberFormatException, which covers both unparseable text and "NaN" or "Infinity", since `BigDecimal.valueOf` rejects those. Skipped entries simply do not count toward the totals. The row binding is untouched, so such a row still fails when shown, just as it does now. That stays outside this feature.

Each summary keeps a count per sign next to the total. The count decides whether a total appears at all. A header with no bills, or with only skipped ones, returns `item.getDateText()` unchanged, exactly what it shows today, and does not even build a span. A day with only negative entries shows just the green total and no orange zero. A day whose only non-negative entries are "0" does show an orange zero, because such a bill exists and is drawn orange in its row.

The totals are formatted with `stripTrailingZeros().toPlainString()`, so 8.0 plus 4.0 reads "12" and not "12.0" or "1.2E+1". Zero is special-cased to "0", because `stripTrailingZeros` has historically left a zero value with its scale on older runtimes. The negative total is kept already negated, so its text never has a minus sign. That matches what the rows show. Here a negation affects only the sign, whereas the row's `replace("-", "")` could in theory touch other characters. For any well-formed number without an exponent, both remove only the sign.

The currency is fetched from CacheManager on each bind of a header that has totals, the same way the bill branch fetches it, and each total is preceded by two spaces and then the currency. The span starts after the spaces, so only the currency and number are coloured. A null date text or null currency is skipped when appending, because SpannableStringBuilder does not take null the way `setText` does.

Here is a concrete case: a header "2017-05-01" followed by bills "-12.5", "8" and "4". Today the header reads "2017-05-01", and the rows show green "12.5", orange "8" and orange "4". With the change the header reads "2017-05-01  ¥12  ¥12.5" if the cached currency is "¥". The first "¥12" is orange (8 plus 4, stored as 12.0 and stripped) and "¥12.5" is green. A second case is a header followed by "0.1" and "0.2". The header ends in an orange "0.3", where a double sum would have printed 0.30000000000000004.

Several parts have to change together. These are the file's opening comment, which describes what headers show, and the imports for the span classes, BigDecimal, IdentityHashMap and Map. They also include the two colour constants and the summaries field, the constructor call, and the header binding with its comment, which currently says the header carries only the date text. The colour literals in the bill branch, the `notifyDataSetChanged` override and the new helpers change as well, plus a small DaySummary holder class next to the other holders. No public signature changes. The constructor still takes the same arguments, and `notifyDataSetChanged` keeps its behaviour and adds a recompute.

A test should pin down several cases. A header followed by mixed-sign bills gets both totals in the right order and the right colours. A header with no bills shows exactly `getDateText()`. Bills before the first header are not counted. An entry like "abc" or "NaN" is skipped without throwing at construction. Adding items and calling `notifyDataSetChanged` changes the totals. Exactness is worth checking too, with 0.1 plus 0.2 expected to render as "0.3".

@@ -3,12 +3,17 @@
  * header and 3 a bill entry. Each kind has its own holder, stored in the view tag when the view is
  * first inflated and reused when a view of that type is recycled. Bill rows show the author when
  * present, the currency from CacheManager, the amount coloured by its sign and a category icon
- * from CategoryMapper.
+ * from CategoryMapper. Date headers follow their date with the totals of the bill rows beneath
+ * them, split by sign and coloured like those rows; the totals are recomputed whenever the data
+ * set changes.
  */
 package com.kongzue.paywhere.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +26,21 @@
 import com.kongzue.paywhere.billparse.CategoryMapper;
 import com.kongzue.paywhere.R;
 
+import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryDetailsAdapter extends BaseAdapter {
+    // Amounts of zero or more are drawn in orange, negative ones in green, on bill rows and in the
+    // totals of date headers alike.
+    private static final int NON_NEGATIVE_COLOR = Color.argb(125, 237, 125, 49);
+    private static final int NEGATIVE_COLOR = Color.argb(125, 52, 182, 54);
+
     private List<OrderItem> items;
+    // Totals of the bill rows that follow each date header, keyed by the header item itself so a
+    // stale entry can never be shown on another day's header.
+    private Map<OrderItem, DaySummary> daySummaries = new IdentityHashMap<OrderItem, DaySummary>();
 
     private Context context;
     private LayoutInflater inflater;
@@ -33,6 +49,7 @@
         this.items = items;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildDaySummaries();
     }
 
     @Override
@@ -120,8 +137,9 @@
 
                 break;
             case 2:
-                // A date header carries only the text from getDateText.
-                dateHolder.dateText.setText(item.getDateText());
+                // A date header shows the text from getDateText followed by the totals of the bill
+                // rows under it, each in the colour its sign has on those rows.
+                dateHolder.dateText.setText(buildDateTitle(item));
                 break;
             case 3:
 
@@ -143,12 +161,12 @@
                 if (Double.parseDouble(item.getMoney()) >= 0) {
                     // Colours are set in both branches, so a recycled row never keeps the colour
                     // from the other sign.
-                    billHolder.currencyText.setTextColor(Color.argb(125, 237, 125, 49));
-                    billHolder.numberText.setTextColor(Color.argb(125, 237, 125, 49));
+                    billHolder.currencyText.setTextColor(NON_NEGATIVE_COLOR);
+                    billHolder.numberText.setTextColor(NON_NEGATIVE_COLOR);
                     billHolder.numberText.setText(item.getMoney());
                 } else {
-                    billHolder.currencyText.setTextColor(Color.argb(125, 52, 182, 54));
-                    billHolder.numberText.setTextColor(Color.argb(125, 52, 182, 54));
+                    billHolder.currencyText.setTextColor(NEGATIVE_COLOR);
+                    billHolder.numberText.setTextColor(NEGATIVE_COLOR);
                     // replace removes every minus sign in the string, not just a leading one.
                     billHolder.numberText.setText(item.getMoney().replace("-", ""));
                 }
@@ -165,7 +183,92 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The totals are recomputed before the list redraws, so headers match the new items.
+        rebuildDaySummaries();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the items once and sums the bill rows between each date header and the next one.
+     * Bill rows before the first header belong to no header and are not counted, and a money
+     * text that is null or cannot be read as a finite number is left out of the totals.
+     */
+    private void rebuildDaySummaries() {
+        daySummaries.clear();
+        DaySummary current = null;
+        for (OrderItem item : items) {
+            switch (item.getKind()) {
+                case 2:
+                    current = new DaySummary();
+                    daySummaries.put(item, current);
+                    break;
+                case 3: {
+                    if (current == null || item.getMoney() == null) {
+                        break;
+                    }
+                    // Parsed the same way as on the bill row, so the sign decides the same colour.
+                    BigDecimal money;
+                    try {
+                        money = BigDecimal.valueOf(Double.parseDouble(item.getMoney()));
+                    } catch (NumberFormatException e) {
+                        break;
+                    }
+                    if (money.signum() >= 0) {
+                        current.nonNegativeTotal = current.nonNegativeTotal.add(money);
+                        current.nonNegativeCount++;
+                    } else {
+                        current.negativeTotal = current.negativeTotal.add(money.negate());
+                        current.negativeCount++;
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Date text of a header, followed by the total of its non-negative bills and the total of its
+     * negative bills shown without the minus sign, each prefixed by the currency. A total is only
+     * added when the header has at least one bill of that sign; without any, the plain date text
+     * is returned.
+     */
+    private CharSequence buildDateTitle(OrderItem item) {
+        DaySummary summary = daySummaries.get(item);
+        if (summary == null || (summary.nonNegativeCount == 0 && summary.negativeCount == 0)) {
+            return item.getDateText();
+        }
+        CharSequence currency = CacheManager.getInstance().getCurrency(context);
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (item.getDateText() != null) {
+            title.append(item.getDateText());
+        }
+        if (summary.nonNegativeCount > 0) {
+            appendTotal(title, currency, summary.nonNegativeTotal, NON_NEGATIVE_COLOR);
+        }
+        if (summary.negativeCount > 0) {
+            appendTotal(title, currency, summary.negativeTotal, NEGATIVE_COLOR);
+        }
+        return title;
+    }
+
+    private void appendTotal(SpannableStringBuilder title, CharSequence currency, BigDecimal total, int color) {
+        title.append("  ");
+        int start = title.length();
+        if (currency != null) {
+            title.append(currency);
+        }
+        title.append(formatTotal(total));
+        title.setSpan(new ForegroundColorSpan(color), start, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Plain decimal text without trailing zeros, so 12.0 reads "12" and 20.50 reads "20.5".
+     */
+    private static String formatTotal(BigDecimal total) {
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -183,6 +286,16 @@
         private TextView dateText;
     }
 
+    /**
+     * Totals of the bill rows under one date header. The negative total is kept without its sign.
+     */
+    class DaySummary {
+        private BigDecimal nonNegativeTotal = BigDecimal.ZERO;
+        private BigDecimal negativeTotal = BigDecimal.ZERO;
+        private int nonNegativeCount;
+        private int negativeCount;
+    }
+
     class TipHolder {
         private TextView tipText;
     }
